The mapper reads a form field's "required" flag from its validation rules with a hard cast to Boolean. As soon as the server sends the flag in any other shape, such as "true", "1" or 0, mapping the whole form fails with a ClassCastException, and the user sees no form at all. The flag should be read leniently: real booleans as today, numbers as zero or non-zero, and common yes/no text spellings. Values with no clear meaning, including null, should leave the field's default in place rather than break the form.

Today, inside the loop of transformFormFields, the required flag is set only when the validation rules are non-null and contain the key "required". In that case the value is cast straight to Boolean and handed to setRequired. The comment above the check admits the weakness: a value under "required" that is not a Boolean throws ClassCastException at the cast.

That exception is worse than it looks. It is thrown in the middle of the field loop, and transformAppealForm calls transformFormFields for the whole form. So one badly typed rule on one field throws away the entire form, including every other field and the info map. The validation rules are a loosely typed map from the server, and the cast is the only place where this mapper assumes a type for one of their values. It is also a point where mapping can fail on well-formed but unexpected data.

What I want is a small interpretation step between the raw rule value and setRequired. A Boolean passes through as it is. A Number counts as required when it is not zero. A String is trimmed, lower-cased with Locale.ROOT so the result does not depend on the device language, and matched against two fixed sets of spellings. "true", "1", "yes" and "on" mean required. "false", "0", "no" and "off" mean optional. Anything else returns null: null itself, empty text, unknown text, NaN and any other type. The caller then skips setRequired, which gives exactly the outcome the current comment already describes for a missing key, namely that the field keeps its default.

I put this in a method called parseRequiredRule that takes an Object. Taking Object keeps it independent of the exact generic type of getValidationRules(). Whether that map is declared with Object or Boolean values, get returns something assignable to Object, so the call compiles either way. I make the method public, like the other transform methods. That lets a test drive it directly with every kind of input without building a whole AppealFormFieldEntity. The number and text branches go into two small private helpers at the end of the class. They are implementation detail and do not belong in the mapper's public surface.

The key "required" now appears twice, once in containsKey and once in get. I name it once as a private constant, REQUIRED_RULE, next to the two token sets. The sets are static final and are built once from Arrays.asList into HashSet. Nobody mutates them, so the header's promise that the mapper holds no state between calls stays true. The new code needs imports for Arrays, HashSet, Locale and Set, placed in alphabetical order among the existing java.util imports.

I also considered a narrower change: keep the cast and wrap it in a try/catch for ClassCastException. That stops the crash, but it throws away information the server clearly meant to send. A rule of "1" or "true" obviously means required, and silently ignoring it would show a mandatory field as optional. That is a user-facing bug in its own right. A catch also hides what is accepted, whereas explicit token sets document it and can be tested one by one.

Another approach is to use Boolean.parseBoolean on the string form of any value. I reject it because parseBoolean maps every unknown string to false. Then "yes" would mark a field optional, and an unrelated string would quietly override the field's default with false. Returning null for unknown input keeps the rule that only a value with a clear meaning changes the flag.

Let me check the examples against both versions. For rules {"required": true, "max": 255}, the present code casts true and calls setRequired(true). The new code gets Boolean.TRUE from parseRequiredRule and calls setRequired with it, so the result is the same. For {"max": 255}, both versions skip the block because containsKey is false. For {"required": "1"}, the present code throws ClassCastException and the form is lost. The new code trims and lower-cases "1", finds it in the true set, and sets required to true. For {"required": 0}, the present code throws. The new code sees an Integer whose doubleValue is 0.0 and sets required to false.

Two cases behave differently in a way a caller could notice, and the task asks for both. First, {"required": "maybe"} used to throw and now leaves the default. Second, {"required": null} used to reach setRequired((Boolean) null). Depending on whether setRequired takes a boxed or primitive parameter, that either stored null or failed on unboxing. Now it skips the call and leaves the default. I think that is the right reading: null carries no yes or no. It also means setRequired only ever receives a non-null Boolean, so the call is safe whichever parameter type the domain class probably uses.

For numbers I use doubleValue so that Integer, Long, Double and BigDecimal all go through one path. Comparing with 0d means 0, 0.0 and -0.0 all count as optional, because -0.0 != 0d is false. NaN has no sensible yes or no, so it returns null explicitly instead of falling into the not-zero branch, where it would count as required. Very large values lose precision in doubleValue but stay non-zero, so their meaning is unchanged.

Text matching is deliberately exact after normalisation. " True " becomes "true" and matches. "TRUE" matches. The empty string, and text that is all whitespace, trims to "" and matches neither set. I leave out single-letter spellings and words like "required". They make the sets harder to reason about, and nothing in this mapper suggests the server sends them.

Three comments have to follow the behaviour. The comment in the loop currently promises a ClassCastException, so I rewrite it with the new examples. The javadoc of transformFormFields should say that the required flag is only set for values that read as true or false. The file header describes what each method does, so it gains a sentence about the lenient reading of the required flag. The rest of the header stays true of the transform methods: null lists still become empty lists, and transformAppealForm still returns null only for a null entity.

Nothing else in the mapper changes. Names, labels, types, options and the raw validation rules are copied exactly as before. transformDeclineReasons, transformInfo and transformOptions are untouched apart from the new private helpers placed after transformOptions. The factory still builds the mapper through the no-argument constructor, and the repository factory still receives the same type. The only new member visible to other code is parseRequiredRule, and adding it affects no existing caller.

A test should pin down parseRequiredRule for Boolean.TRUE and Boolean.FALSE. It should cover Integer 1, Integer 0, Double 0.0 and Double.NaN. It should check the strings "true", " YES ", "off", "", "maybe" and null, and an unrelated type such as a list, which must give null. At the level of transformFormFields, the test should check that a field with {"required": "1"} comes out required and that a field with {"required": "maybe"} keeps the default. It should also check that a form containing such a field still maps every other field instead of failing.

@@ -2,7 +2,9 @@
  * Converts data-layer appeal entities into domain models field by field. transformAppealForm
  * handles a whole form. It builds the field list through transformFormFields, which calls
  * transformOptions for each field's choices, and it flattens the info entries into a map with
- * transformInfo. transformDeclineReasons is called separately. Each method that builds a list or
+ * transformInfo. transformDeclineReasons is called separately. The required flag of a field is
+ * read leniently from its validation rules by parseRequiredRule, which accepts booleans, numbers
+ * and the usual yes/no text spellings. Each method that builds a list or
  * map treats a null input as empty and returns a new collection, so only transformAppealForm can
  * return null. The mapper holds no state between calls.
  */
@@ -20,8 +22,12 @@
 import com.norsadex.talritro.domain.model.appeal.Option;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -30,6 +36,23 @@
  */
 @PerFragment
 public class AppealDataToDomainMapper {
+
+    /**
+     * Key under which the server places the required flag in a field's validation rules.
+     */
+    private static final String REQUIRED_RULE = "required";
+
+    /**
+     * Text spellings, compared after trimming and lower-casing, that mark a field as required.
+     */
+    private static final Set<String> REQUIRED_TRUE_TOKENS =
+            new HashSet<>(Arrays.asList("true", "1", "yes", "on"));
+
+    /**
+     * Text spellings, compared after trimming and lower-casing, that mark a field as optional.
+     */
+    private static final Set<String> REQUIRED_FALSE_TOKENS =
+            new HashSet<>(Arrays.asList("false", "0", "no", "off"));
 
     /**
      * Takes no dependencies. AppealDataToDomainMapper_Factory calls this constructor through
@@ -55,7 +78,8 @@
 
     /**
      * A null list gives an empty list. Elements must be non-null, because each one is dereferenced
-     * right away. Output keeps the input order.
+     * right away. Output keeps the input order. The required flag is set only when the rules hold
+     * a value that parseRequiredRule reads as true or false; otherwise the field keeps its default.
      */
     public List<AppealFormField> transformFormFields(List<AppealFormFieldEntity> appealFormFieldEntities) {
         List<AppealFormField> appealFormFields = new ArrayList<>();
@@ -71,18 +95,40 @@
                 appealFormField.setAppealType(AppealFormField.APPEAL_TYPE.fromServerString(appealFormFieldEntity.getType()));
                 appealFormField.setOptions(transformOptions(appealFormFieldEntity.getOptions()));
                 appealFormField.setValidationRules(appealFormFieldEntity.getValidationRules());
-                // required is set only when the rules contain that key. For example, {"required":
-                // true, "max": 255} sets it to true, while {"max": 255} skips the call and leaves
-                // the field's default. A value under "required" that is not a Boolean throws
-                // ClassCastException at the cast.
+                // required is set only when the rules contain that key and its value can be read
+                // as a yes or no. For example, {"required": true, "max": 255} and {"required":
+                // "1"} set it to true, {"required": 0} sets it to false, while {"max": 255} or
+                // {"required": "maybe"} skip the call and leave the field's default.
                 if (appealFormFieldEntity.getValidationRules() != null
-                        && appealFormFieldEntity.getValidationRules().containsKey("required")) {
-                    appealFormField.setRequired((Boolean) appealFormFieldEntity.getValidationRules().get("required"));
+                        && appealFormFieldEntity.getValidationRules().containsKey(REQUIRED_RULE)) {
+                    Boolean required = parseRequiredRule(appealFormFieldEntity.getValidationRules().get(REQUIRED_RULE));
+                    if (required != null) {
+                        appealFormField.setRequired(required);
+                    }
                 }
                 appealFormFields.add(appealFormField);
             }
         }
         return appealFormFields;
+    }
+
+    /**
+     * Reads the value stored under the required rule. A Boolean is returned as it is, a number
+     * counts as true when it is not zero, and text is matched against the accepted spellings.
+     * Returns null for null, for text that matches no spelling and for any other type, so the
+     * caller can leave the field's default untouched instead of failing on a cast.
+     */
+    public Boolean parseRequiredRule(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return parseRequiredNumber((Number) value);
+        }
+        if (value instanceof String) {
+            return parseRequiredText((String) value);
+        }
+        return null;
     }
 
     /**
@@ -136,4 +182,30 @@
         }
         return options;
     }
+
+    /**
+     * A number means required when it is not zero. NaN has no clear meaning and gives null.
+     */
+    private Boolean parseRequiredNumber(Number value) {
+        double number = value.doubleValue();
+        if (Double.isNaN(number)) {
+            return null;
+        }
+        return number != 0d;
+    }
+
+    /**
+     * Matches trimmed, lower-cased text against the accepted spellings. Empty or unknown text
+     * gives null.
+     */
+    private Boolean parseRequiredText(String value) {
+        String token = value.trim().toLowerCase(Locale.ROOT);
+        if (REQUIRED_TRUE_TOKENS.contains(token)) {
+            return Boolean.TRUE;
+        }
+        if (REQUIRED_FALSE_TOKENS.contains(token)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
